When a search fills fewer sections than the one before it, cardsByPage still holds cards from the earlier search under the higher positions. A caller that reads the map by position can therefore get cards that do not belong to the current results. After each search the map should contain exactly the sections of that search, and nothing when the search finds nothing. The title, position, card storage and impression bookkeeping is also repeated in the chapter, practice and note mappers, and should be written once. Returned lists, positions and analytics values must stay the same.

The central weakness is in how buildSearchResults starts. It sets pageIndex back to 1 and then lets the mappers run, but it does nothing to cardsByPage. The comment above the reset says that numbering begins fresh whatever an earlier search left behind. That holds for the counter and not for the map, which is the other half of the same state.

Each mapper writes its cards with cardsByPage[pageIndex] and then advances pageIndex. A new search therefore overwrites only as many positions as it has sections with results. Any position above that keeps the value from an earlier search. The map's own comment says that a search with only chapters and notes gives {1: chapter cards, 2: note cards}, and this is false as soon as an earlier search has filled position 3.

A concrete sequence shows it. Suppose the first search finds chapters, practices and notes, so the map holds chapter cards at 1, practice cards at 2 and note cards at 3. The second search finds only notes. Under the present lines the returned list has one title at position 1 and one nested list, and pageIndex ends at 2. The map, however, holds the new note cards at 1, the old practice cards at 2 and the old note cards at 3. Under the new lines the same second search leaves only key 1.

The empty case is worse. If the second search finds nothing, every mapper returns early and the returned list is empty. At present all three entries of the first search survive, so the map describes three sections while the list describes none. With the map emptied at the start of buildSearchResults, both the list and the map are empty after that search.

This can really happen in the program, because SearchViewModel takes one GalveVanSearchRepository in its constructor, runs its searches through it and returns getCardsByPageSnapshot to its own callers. The same map therefore lives through several searches. Whether a particular screen reads a position that no longer exists still has to be checked, but the repository should not offer such entries in the first place.

I clear the map in place and do not replace it with a new one. getCardsByPageSnapshot hands out the map object itself, and its comment promises that callers see the writes of the next search. If I assigned a fresh map, a caller that kept the old reference would silently stop following the repository. Calling clear keeps the same object and the same val, and I extend the comment to say that the next search also removes entries.

The other option is to remove only the keys at or above pageIndex after the mappers have run. That would avoid the short interval in which the map is empty while the sections are being built. However, during that interval the present code already exposes a mixture of old and new sections, which is harder to reason about than a map that is simply not filled yet. Resetting both pieces of state next to each other is also easier to keep correct, so I prefer it.

The second part of the work is the repetition. All three mappers add a LandingScreenTitleWithPosition at pageIndex, add a nested list to the container, store a copy under the same key, increase pageIndex and call postSectionSearch. The position of the title and the key in the map must agree, and today that agreement is kept by hand in three places. I move the sequence into one private function, addSection, so that the rule exists once and each mapper only decides which cards and ids it has.

addSection receives the already built cards, the ids, the title, the analytics page name, the section name and the response. It reads searchId and searchVersion from that response exactly as the mappers do, including the toString call that turns a missing value into the text "null". The title strings come from R and the analytics section names from the repo module's R, and I keep both lookups in the mappers because the two may probably resolve to different texts.

Two details about the lists matter. Today the container receives the mutable cards list, and the map receives cards.toList(), so the two are separate objects. addSection keeps that separation by giving the container cards.toMutableList() and the map its own toList copy. The ids are collected in an ArrayList today, and I pass ArrayList(ids) to postSectionSearch, so the argument keeps its type whatever that function declares.

The notes mapper needs care, because its id list is not derived from its cards. getStudyNoteCard may return null, filterNotNull drops that card, and the id is still added. For two notes of which the second gives no card, the present lines produce one card and two ids. Taking the ids from the cards, as the other two mappers do, would reduce that to one id and change the analytics. I therefore use notes.map { it.id }, which yields the same two ids in the same order.

For the same reason the emptiness check stays in each mapper and looks at the response, not at the finished cards. If every note maps to null, the present code still adds the notes title, an empty nested list and an empty map entry, and it still sends the event. A check on the cards inside addSection would suppress all of that. The notes page name also says Lesson, which looks odd, but collected analytics may depend on it, so it stays as it is.

The mappers also return their cards today, although buildSearchResults ignores the result and uses only the container. Once addSection owns the publishing, the returned list has no purpose, so the three private functions return nothing and their early exits become plain returns. The public names and types, including pageIndex and cardsByPage, are unchanged. Two overlapping searches on one repository would still share that state, and this work does not try to solve that.

A test should run two searches on the same repository with a stubbed service, the first filling three sections and the second filling one, and check that the map's only key is 1 and that its cards equal the nested list in the result. A second case should follow a full search with an empty one and expect an empty list and an empty map. A third should use a note without a card and check that its id still reaches postSectionSearch. It is also worth asserting that the map reference obtained before the second search is the same object afterwards.

@@ -2,9 +2,10 @@
  * Runs a text search over chapters, lessons, practices and notes through SearchService and turns
  * the responses into one flat list for display. fetchSearchResults gives the request a fresh
  * search id and sends the calls concurrently on the IO dispatcher. After all of them are awaited,
- * buildSearchResults resets pageIndex and runs the chapter, practice and note mappers in that
- * order. Each mapper that finds results adds a section title at the current pageIndex, then a
- * nested list of cards, stores that list in cardsByPage and advances pageIndex. trackSearchEvent
+ * buildSearchResults resets pageIndex, clears cardsByPage and runs the chapter, practice and note
+ * mappers in that order. Each mapper that finds results builds its cards and passes them to
+ * addSection, which adds the section title and a nested list of cards, stores a copy of the cards
+ * in cardsByPage, advances pageIndex and sends the section analytics. trackSearchEvent
  * turns card click events into click analytics calls.
  */
 package app.galvevan.chapter
@@ -56,12 +57,14 @@
     var pageIndex = 1
 
     /**
-     * Maps each section position to that section's cards. For example, if a search returns only
-     * chapters and notes, the map becomes {1: chapter cards, 2: note cards}.
+     * Maps each section position of the latest search to that section's cards. For example, if a
+     * search returns only chapters and notes, the map becomes {1: chapter cards, 2: note cards},
+     * whatever earlier searches stored.
      */
     val cardsByPage = hashMapOf<Int, List<Any>>()
     /**
-     * Hands out the live map itself, so callers see any later writes made by the next search.
+     * Hands out the live map itself, so callers see the next search clear it and write its own
+     * sections.
      */
     fun getCardsByPageSnapshot(): HashMap<Int, List<Any>> = cardsByPage
 
@@ -73,6 +76,44 @@
 
     init {
         initSourceIds()
+    }
+
+    /**
+     * Publishes one section at the current pageIndex and moves pageIndex on to the next one. The
+     * title's position and the cardsByPage key are always the same number.
+     */
+    private fun addSection(
+        title: String,
+        cards: List<Any>,
+        ids: List<String>,
+        pageName: String,
+        sectionName: String,
+        response: BaseResponse<SearchResponse>?,
+        containerItems: MutableList<Any>,
+        searchTerm: String
+    ) {
+        containerItems.add(
+            LandingScreenTitleWithPosition(
+                title = title,
+                position = pageIndex
+            )
+        )
+        // The section's cards go into the container as one nested list. The map gets a separate
+        // copy, so its entry stays fixed even if the nested list changes later.
+        containerItems.add(cards.toMutableList())
+        cardsByPage[pageIndex] = cards.toList()
+        pageIndex = pageIndex.plus(1)
+        // Sends one section-impression event, tagged with the search id and version from the
+        // section's own response.
+        analytics.postSectionSearch(
+            pageName,
+            searchTerm,
+            response?.data?.searchId.toString(),
+            response?.data?.searchVersion.toString(),
+            ArrayList(ids),
+            sectionName,
+            referPage = "GalveVanPage"
+        )
     }
 
     // Lesson results are fetched but not added to the result list.
@@ -84,8 +125,10 @@
         searchTerm: String
     ): List<Any> {
         // Restarting at 1 makes section numbering begin fresh on every search, whatever an earlier
-        // search left behind.
+        // search left behind. The map is cleared with it, because a search with fewer sections
+        // would not overwrite the higher positions.
         pageIndex = 1
+        cardsByPage.clear()
         val cards = mutableListOf<Any>()
 
         // The order of these calls sets the order of the sections and their positions, so
@@ -112,22 +155,14 @@
         response: BaseResponse<SearchResponse>?,
         containerItems: MutableList<Any>,
         searchTerm: String
-        ): List<Any> {
-        val cards = mutableListOf<Any>()
-        val ids = arrayListOf<String>()
+    ) {
         val chapterResults = response?.data?.results?.chapters
 
         // With no chapters, the container, pageIndex, cardsByPage and analytics are all left
         // untouched, so the next section takes this position.
-        if (chapterResults.isNullOrEmpty()) return cards
-        containerItems.add(
-            LandingScreenTitleWithPosition(
-                title = resources.getString(R.string.chapters),
-                position = pageIndex
-            )
-        )
-
-        val result = chapterResults.map {
+        if (chapterResults.isNullOrEmpty()) return
+
+        val cards = chapterResults.map {
             SimpleCard(
                 id = it.id,
                 subjectId = it.subId,
@@ -143,30 +178,17 @@
                 this.searchTerm = searchTerm
             }
         }
-        // The caller's container receives this same list object that cardsByPage below stores a
-        // copy of.
-        cards.addAll(result)
-        // the section's cards go into the container as one nested list
-        containerItems.add(cards)
         // Chapter ids go to the analytics event in the same order as the cards.
-        ids += result.map { it.chapterId }
-        // A copy is stored, so the entry stays fixed even if the container's nested list changes
-        // later.
-        cardsByPage[pageIndex] = cards.toList()
-        pageIndex = pageIndex.plus(1)
-        // Sends one section-impression event for each section that has results, tagged with the
-        // search id and version from this same response.
-        analytics.postSectionSearch(
-            "GalveVanChapterIndividualSearchPage",
-            searchTerm,
-            response?.data?.searchId.toString(),
-            response?.data?.searchVersion.toString(),
-            ids,
-            resources.getString(com.dornerio.tbapp.repo.R.string.chapters),
-            referPage = "GalveVanPage"
-        )
-
-        return cards
+        addSection(
+            title = resources.getString(R.string.chapters),
+            cards = cards,
+            ids = cards.map { it.chapterId },
+            pageName = "GalveVanChapterIndividualSearchPage",
+            sectionName = resources.getString(com.dornerio.tbapp.repo.R.string.chapters),
+            response = response,
+            containerItems = containerItems,
+            searchTerm = searchTerm
+        )
     }
 
     /**
@@ -177,19 +199,11 @@
         response: BaseResponse<SearchResponse>?,
         containerItems: MutableList<Any>,
         searchTerm: String,
-    ): List<Any> {
-        val cards = mutableListOf<Any>()
-        val ids = arrayListOf<String>()
+    ) {
         val practiceResults = response?.data?.results?.practices
-        if (practiceResults.isNullOrEmpty()) return cards
-
-        containerItems.add(
-            LandingScreenTitleWithPosition(
-                title = resources.getString(R.string.practice),
-                position = pageIndex,
-            )
-        )
-        val result = practiceResults.map {
+        if (practiceResults.isNullOrEmpty()) return
+
+        val cards = practiceResults.map {
             // Missing completedStudentCount becomes 0. The accuracy and iconUrl values are turned
             // into text with toString.
             ChapterPracticeCard(
@@ -222,23 +236,16 @@
         }
 
         // Analytics ids are taken from the mapped cards, in result order.
-        ids += result.map { it.id }
-        cards.addAll(result)
-        containerItems.add(cards)
-        cardsByPage[pageIndex] = cards.toList()
-        pageIndex=pageIndex.plus(1)
-
-        analytics.postSectionSearch(
-            "GalveVanIndividualPracticeSearchPage",
-            searchTerm,
-            response?.data?.searchId.toString(),
-            response?.data?.searchVersion.toString(),
-            ids,
-            resources.getString(com.dornerio.tbapp.repo.R.string.practice),
-            referPage = "GalveVanPage"
-        )
-
-        return cards
+        addSection(
+            title = resources.getString(R.string.practice),
+            cards = cards,
+            ids = cards.map { it.id },
+            pageName = "GalveVanIndividualPracticeSearchPage",
+            sectionName = resources.getString(com.dornerio.tbapp.repo.R.string.practice),
+            response = response,
+            containerItems = containerItems,
+            searchTerm = searchTerm
+        )
     }
 
     /**
@@ -249,21 +256,12 @@
         response: BaseResponse<SearchResponse>?,
         containerItems: MutableList<Any>,
         searchTerm: String
-    ): List<Any> {
-        val cards = mutableListOf<Any>()
-        val ids = arrayListOf<String>()
-
+    ) {
         val notes = response?.data?.results?.galveVanNote
-        if (notes.isNullOrEmpty()) return cards
-        containerItems.add(
-            LandingScreenTitleWithPosition(
-                title = resources.getString(R.string.pdfs_title),
-                position = pageIndex,
-            )
-        )
-        // The mapper may return null for a note. filterNotNull drops that card, but its id was
-        // already added to ids, so the analytics list can hold more ids than there are cards.
-        val result = notes.map {
+        if (notes.isNullOrEmpty()) return
+
+        // The mapper may return null for a note, and filterNotNull drops that card.
+        val cards = notes.map {
             val card = mapper.getStudyNoteCard(it,
                 "Search",
                 "search",
@@ -272,25 +270,21 @@
                     this?.searchId = response?.data?.searchId.toString()
                     this?.searchTerm = searchTerm
             }
-            ids += it.id
             card
         }.filterNotNull()
 
-        cards.addAll(result)
-        containerItems.add(cards)
-        cardsByPage[pageIndex] = cards.toList()
-        pageIndex=pageIndex.plus(1)
-        analytics.postSectionSearch(
-            "GalveVanIndividualLessonSearchPage",
-            searchTerm,
-            response?.data?.searchId.toString(),
-            response?.data?.searchVersion.toString(),
-            ids,
-            resources.getString(com.dornerio.tbapp.repo.R.string.pdfs_title),
-            referPage = "GalveVanPage"
-        )
-
-        return cards
+        // The ids come from the notes, not from the cards, so the analytics list also holds the
+        // ids of notes whose card was dropped.
+        addSection(
+            title = resources.getString(R.string.pdfs_title),
+            cards = cards,
+            ids = notes.map { it.id },
+            pageName = "GalveVanIndividualLessonSearchPage",
+            sectionName = resources.getString(com.dornerio.tbapp.repo.R.string.pdfs_title),
+            response = response,
+            containerItems = containerItems,
+            searchTerm = searchTerm
+        )
     }
     private fun initSourceIds(){
         sourceIds["galveVanLesson"]=0
